DrawRuleActivity repeats itself when it finds and fills its views. Each of the seventeen required views is looked up by an expression that names its id twice, once to find the view and once to report it missing. A mismatch between the two would compile and blame the wrong view. In fillRuleItem, the percentage text is built twice and the reward text is assigned in two branches. Each of these should be stated once, so that the screen is easier to read and change safely. Displayed texts, the order of the view checks and the missing-view exception must stay as they are.

onCreate inflates the layout and then performs seventeen lookups with the same shape: ViewBindings.findChildViewById with a type argument and an id, followed by an elvis operator that calls missingView with the same view and the same id. Ten results go into the binding. The other seven, such as container_rule and tv_lucky, are discarded and only confirm that the view exists.

The weakness is that nothing ties the two ids of one lookup together. If someone copies the tv_desc_2 pair to add another row and changes only the first id, the code compiles and works until that view is missing. The exception then names tv_desc_2, which is present, and sends the reader to the wrong element. The repetition also makes it harder to see which results are kept and which are thrown away.

The cause is that missingView covers only the failing half of the operation. It builds the message and throws, but the lookup and the null check stay with every caller. I want one private function that owns all of it: it takes the root view and an id, returns the child as a non-null T, and throws when there is none. I call it findRequiredView. It replaces missingView, because the throw has no other use once the lookups go through the new function.

Looping over a list of ids would be shorter for the seven discarded lookups, but they are interleaved with the ten kept ones. Grouping them would change which view is reported first when several are absent. For example, if both iv_back and tv_title are missing, the present code reports iv_back. Keeping one call per view in the present sequence preserves that, and it also leaves each expected type next to its id.

The type parameter needs some care. T is bounded by View and is erased inside the function, so the function itself cannot check that the child really is a FontNumberTextView. The kept lookups still name their type at the call site and assign the result to a val of that type, so a child of the wrong class fails at that assignment, as it does today. A reified inline version would allow an explicit check, but that would introduce a different failure, which nobody needs here.

Take a layout without tv_title. Under the present lines, findChildViewById returns null, missingView asks the resources for the name of R.id.tv_title, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Under the new lines the same lookup returns null inside findRequiredView, which throws the same exception type with the same text. The resource name is still resolved only on failure. The stack trace names a different helper, which I consider harmless.

fillRuleItem has a smaller form of the same problem. It builds the whole probability sentence from data.probability and a percent sign, then builds that percentage again to find where the highlight starts. The two templates must agree, or indexOf returns -1 and a bad start position goes to MoneyFormatter.highlight. I hold the percentage in one local value and use it both in the sentence and in the search. With a probability of 20, both versions produce "Probability  20%", a start of 13 and an end of 16. The two spaces in the sentence have to survive, since they are part of the displayed text.

The reward text has one target and two possible values, so I assign rpText.text once from an if expression. A type of "0" with an amount of 10 gives "10% Bonus" before and after. A type of "1", or null, with the same amount gives "+10" in both versions. The comment above the condition describes exactly this rule and stays correct. The comment above the lookups, however, says that a missing view throws through missingView, so it has to name the new function.

Nothing changes for other classes. DrawActivity and RewardClickListener only build an intent for DrawRuleActivity, and ClickListener reads DrawRuleActivity.DEFAULT_FLAG, which I have no reason to touch. fillRuleItem keeps its name, its parameters and its place in the companion object. missingView is private, so no other class can depend on it. No import changes either, because View and ViewBindings are still used.

Tests should pin down the behaviour that must not move. For the lookups, a root view lacking one required child should produce the NullPointerException with that child's resource name, and a root lacking two should name the one that is checked first. For fillRuleItem, the cases worth having are type "0", another type and a null type, together with a check that the highlight starts at the percentage and runs to the end of the sentence. These probably need an Android test environment, because real views and resources are involved.

@@ -35,41 +35,24 @@
         // Inflate the layout and bind the required views
         val view = layoutInflater.inflate(R.layout.activity_draw_rule, null, false)
         // Discarded lookups (container_rule, tp_probability, the three descriptions, tv_lucky,
-        // tv_title) only confirm the views exist; any missing one throws through missingView.
-        ViewBindings.findChildViewById<ImageView>(view, R.id.container_rule)
-            ?: missingView(view, R.id.container_rule)
-        val ivBack = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_back)
-            ?: missingView(view, R.id.iv_back)
-        ViewBindings.findChildViewById<TextView>(view, R.id.tp_probability)
-            ?: missingView(view, R.id.tp_probability)
-        val tpProbability1 = ViewBindings.findChildViewById<TextView>(view, R.id.tp_probability_1)
-            ?: missingView(view, R.id.tp_probability_1)
-        val tpProbability2 = ViewBindings.findChildViewById<TextView>(view, R.id.tp_probability_2)
-            ?: missingView(view, R.id.tp_probability_2)
-        val tpProbability3 = ViewBindings.findChildViewById<TextView>(view, R.id.tp_probability_3)
-            ?: missingView(view, R.id.tp_probability_3)
-        ViewBindings.findChildViewById<TextView>(view, R.id.tv_desc_1)
-            ?: missingView(view, R.id.tv_desc_1)
-        ViewBindings.findChildViewById<TextView>(view, R.id.tv_desc_2)
-            ?: missingView(view, R.id.tv_desc_2)
-        ViewBindings.findChildViewById<TextView>(view, R.id.tv_desc_3)
-            ?: missingView(view, R.id.tv_desc_3)
-        ViewBindings.findChildViewById<TextView>(view, R.id.tv_lucky)
-            ?: missingView(view, R.id.tv_lucky)
-        val tvProbabilityValue = ViewBindings.findChildViewById<TextView>(view, R.id.tv_probability_value)
-            ?: missingView(view, R.id.tv_probability_value)
-        val tvRewardRp1 = ViewBindings.findChildViewById<FontNumberTextView>(view, R.id.tv_reward_rp_1)
-            ?: missingView(view, R.id.tv_reward_rp_1)
-        val tvRewardRp2 = ViewBindings.findChildViewById<FontNumberTextView>(view, R.id.tv_reward_rp_2)
-            ?: missingView(view, R.id.tv_reward_rp_2)
-        val tvRewardRp3 = ViewBindings.findChildViewById<FontNumberTextView>(view, R.id.tv_reward_rp_3)
-            ?: missingView(view, R.id.tv_reward_rp_3)
-        ViewBindings.findChildViewById<TextView>(view, R.id.tv_title)
-            ?: missingView(view, R.id.tv_title)
-        val tvWithdrawCard1 = ViewBindings.findChildViewById<FontNumberTextView>(view, R.id.tv_withdraw_card_1)
-            ?: missingView(view, R.id.tv_withdraw_card_1)
-        val tvWithdrawCard2 = ViewBindings.findChildViewById<FontNumberTextView>(view, R.id.tv_withdraw_card_2)
-            ?: missingView(view, R.id.tv_withdraw_card_2)
+        // tv_title) only confirm the views exist; any missing one throws through findRequiredView.
+        findRequiredView<ImageView>(view, R.id.container_rule)
+        val ivBack = findRequiredView<ImageView>(view, R.id.iv_back)
+        findRequiredView<TextView>(view, R.id.tp_probability)
+        val tpProbability1 = findRequiredView<TextView>(view, R.id.tp_probability_1)
+        val tpProbability2 = findRequiredView<TextView>(view, R.id.tp_probability_2)
+        val tpProbability3 = findRequiredView<TextView>(view, R.id.tp_probability_3)
+        findRequiredView<TextView>(view, R.id.tv_desc_1)
+        findRequiredView<TextView>(view, R.id.tv_desc_2)
+        findRequiredView<TextView>(view, R.id.tv_desc_3)
+        findRequiredView<TextView>(view, R.id.tv_lucky)
+        val tvProbabilityValue = findRequiredView<TextView>(view, R.id.tv_probability_value)
+        val tvRewardRp1 = findRequiredView<FontNumberTextView>(view, R.id.tv_reward_rp_1)
+        val tvRewardRp2 = findRequiredView<FontNumberTextView>(view, R.id.tv_reward_rp_2)
+        val tvRewardRp3 = findRequiredView<FontNumberTextView>(view, R.id.tv_reward_rp_3)
+        findRequiredView<TextView>(view, R.id.tv_title)
+        val tvWithdrawCard1 = findRequiredView<FontNumberTextView>(view, R.id.tv_withdraw_card_1)
+        val tvWithdrawCard2 = findRequiredView<FontNumberTextView>(view, R.id.tv_withdraw_card_2)
         // The cast throws if the layout's root is not a NestedScrollView.
         binding = ActivityDrawRuleBinding(
             view as NestedScrollView, ivBack, tpProbability1, tpProbability2, tpProbability3, tvProbabilityValue,
@@ -103,9 +86,10 @@
         StatusBarUtils.setTransparentStatusBar(this)
     }
 
-    private fun missingView(view: View, id: Int): Nothing {
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+    // Returns the child of view with this id, or throws an exception naming the id if it is missing.
+    private fun <T : View> findRequiredView(view: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
     }
 
     companion object {
@@ -117,17 +101,14 @@
          * plain amount. It sits in the companion, so it needs no activity instance.
          */
         fun fillRuleItem(data: RuleRewardData, title: TextView, rpText: FontNumberTextView, chequeText: FontNumberTextView?) {
-            val probability = "Probability  ${data.probability}%"
+            val percentage = "${data.probability}%"
+            val probability = "Probability  $percentage"
             title.text =
-                MoneyFormatter.highlight(probability, Color.parseColor("#EC4E4D"), 14, probability.indexOf("${data.probability}%"), probability.length)
+                MoneyFormatter.highlight(probability, Color.parseColor("#EC4E4D"), 14, probability.indexOf(percentage), probability.length)
 
             // Type "0" shows the amount as a percentage bonus, for example amount 10 gives "10%
             // Bonus"; any other type, null included, gives "+10".
-            if (data.type == "0") {
-                rpText.text = "${data.amount}% Bonus"
-            } else {
-                rpText.text = "+${data.amount}"
-            }
+            rpText.text = if (data.type == "0") "${data.amount}% Bonus" else "+${data.amount}"
 
             val ticketNum = "x${data.cheque}"
             // A cheque of 2 shows "x2"; the safe call skips this when no view was passed.
